CandidatTable pushes the column widths from dim onto its columns in two places: once when it is built and again each time the list is reloaded through setModel(ArrayList). The two copies already differ, since only the reload also sets the current width. Future changes to how widths are applied must not drift apart between the two. The widths and the behaviour should stay exactly as they are today.

The table keeps its column widths in the dim array. The constructor builds the first CandidatTableModel and then walks columNames, setting each column's preferred width from dim. The ArrayList overload of setModel calls saveState to copy the current preferred widths into dim, installs the new model (which rebuilds the column model), and then walks columNames again. This time it sets both the preferred width and the current width from dim. The same loop is written twice with a small difference, and the comment warning that dim must be at least as long as columNames sits on only one of them. Anyone adjusting how widths are applied has to remember both loops. They also have to remember that the reload path deliberately forces the current width as well.

I want a single private method that copies dim onto the columns of the current column model. The difference between the two callers has to survive. In the constructor the columns are new and get laid out from their preferred widths anyway. After a reload the caller expects the columns to snap to the saved widths straight away, so setWidth is needed there. A boolean parameter that says whether to also set the current width keeps both paths exactly as they are. Calling setWidth in the constructor as well would look tidier, but it changes what the first layout does, and this is a pure refactor.

I also consider merging saveState into the same helper, since it reads widths where the new method writes them. But the two bound their loops differently. saveState uses getColumnCount() of the column model, and the apply loop uses columNames.size(). Folding them together would mean choosing one bound, which is a behaviour change, so saveState stays as it is. The helper keeps iterating over columNames.size() and indexing dim[i], so the existing precondition carries over unchanged. The warning comment moves onto the helper's javadoc, where it now covers both callers. The comment in setModel about widths being "written back to the new columns below" stays true, because the call follows setModel(myModel).

Take dim = {120, 80} and two column names. At construction, today and afterwards, column 0 gets preferred width 120 and column 1 gets 80, and setWidth is not called. Suppose the user drags column 0 to 150 and SearchPanel then calls tblCandidati.setModel(candidati). saveState writes 150 into dim[0]. The new model is installed, and the helper with resize true sets column 0 to preferred 150 and width 150, and column 1 to 80 and 80, which is what the old inline loop did. If dim were shorter than columNames, the same ArrayIndexOutOfBoundsException would still be thrown at the same point.

No public name changes. Both the constructor and setModel(ArrayList) keep their signatures, so the SearchPanel and CandidatPanel usages compile and behave as before. A test should build the table with a known dim, check the preferred widths, then change one column's preferred width and reload. It should assert that both the preferred width and the width of that column equal the saved value afterwards.

@@ -51,9 +51,7 @@
         if (getRowCount() != 0)
             setRowSelectionInterval(0, 0);
 
-        // dim must hold at least one width per column name, or this loop throws.
-        for (int i = 0; i < columNames.size(); i++)
-            getColumnModel().getColumn(i).setPreferredWidth(dim[i]);
+        applyWidths(false);
     }
 
     /**
@@ -88,9 +86,20 @@
         // columns below.
         saveState();
         setModel(myModel);
+        applyWidths(true);
+    }
+
+    /**
+     * Copies the widths kept in dim onto the columns of the current column model.
+     * dim must hold at least one width per column name, or this throws.
+     *
+     * @param resize also set the current width, not only the preferred one
+     */
+    private void applyWidths(boolean resize) {
         for (int i = 0; i < columNames.size(); i++) {
             getColumnModel().getColumn(i).setPreferredWidth(dim[i]);
-            getColumnModel().getColumn(i).setWidth(dim[i]);
+            if (resize)
+                getColumnModel().getColumn(i).setWidth(dim[i]);
         }
     }
 
